The Pangle feed-ad adapter treats every creative as a still image. For video creatives the app gets no duration, no playback progress and no sign that a video finished or failed: isVideoSupported always says false and getVideoDuration always says 0. Shared rendering and reporting code therefore cannot tell a video feed ad from an image one, or know how far it played. Video feed ads should be recognised as video, report their real length, and expose their playback state, progress and any playback error. Image ads must behave exactly as they do today.

Today the adapter listens to the SDK for exactly two things. bindNativeView registers an interaction listener that turns impressions into onShow and both kinds of click into onPrepare. bindDownloadListener turns the first download-progress callback into onRelease. Nothing listens to video playback. isVideoSupported returns false and getVideoDuration returns 0 no matter which creative the ad carries, and onMute, pause and resume are empty.

The wrapped TTFeedAd already carries the information that is missing. getImageMode tells which kind of creative the ad is; the adapter already reads it in isGroupImage, where mode 4 means a group image. The video modes are 5 for horizontal and 15 for vertical. TTFeedAd also reports its video length through getVideoDuration, in seconds as a double. Through setVideoAdListener it reports load, start, pause, continue, progress, completion and error. The adapter uses none of this, so the app gets nothing about video even though the SDK sends it.

The cause, then, is a gap in the adapter, not missing data. The fix belongs here, because this class exists to turn the SDK's TTFeedAd into NativeAdObj answers that shared code reads without touching the SDK.

I start by deciding what counts as a video ad. isVideoSupported will return true when ad is non-null and getImageMode is 5 or 15. Every other case stays false, including a null ad, the group-image mode 4 and the ordinary single-image modes. I give the two mode numbers named private constants next to the fields, because a bare 5 and 15 would be harder to read than the single 4 in isGroupImage. I leave isGroupImage alone because it does not need to change. One thing a caller will notice is that isVideoSupported now returns true for video creatives. The base class or the renderer probably uses it to choose a layout. That is the intended effect, but it needs checking on a real video ad. isDirectDownload reads hasPlayableVideo from the base class, not isVideoSupported, so it does not move.

Next comes playback tracking. bindNativeView already installs a fresh download listener on every bind. In the same spot, after bindDownloadListener, I install a video listener, but only when isVideoSupported is true. Image ads therefore register nothing new, and their binding does exactly what it does today. The listener records state in fields of the adapter, not in locals of the listener. If the same ad is bound twice, the second listener carries on with the progress and state already recorded instead of starting over. This differs on purpose from the download flag, which is per-bind so that onRelease can fire again.

The state is one int with public constants: idle, loaded, playing, paused, completed and error. Next to it sit the last progress position and total length in milliseconds, as the SDK's onProgressUpdate gives them, plus the error code and extra code from onVideoError. onVideoLoad moves idle to loaded and nothing else, so a late load callback cannot drag a playing video back. onVideoAdStartPlay sets playing and clears progress, so a replay after completion counts from zero. onVideoAdPaused only moves playing to paused. A pause after an error or completion therefore leaves that final state alone. onVideoAdContinuePlay sets playing. onVideoAdComplete sets completed and, when the total is known, moves progress to the end, so the percentage reads 100 even if the last progress tick came early. onProgressUpdate stores the position and keeps the total only when it is positive, so a zero duration in a stray tick cannot erase a known length.

I considered sending these events into the base class through onShow or onRelease, as the other listeners do. Those hooks already mean impression and download start. Reusing them for video would double-count and confuse reports. So the state is kept here and exposed through plain getters: getVideoState, getVideoProgressMs, getVideoProgressPercent, getVideoErrorCode and getVideoErrorExtra. Shared code can read them when it wants video data, and nothing changes for code that does not.

getVideoDuration becomes real. For a non-video ad it stays 0. For a video ad it prefers the SDK's own duration in seconds, rounded to the nearest whole second, because the method returns an int. When the SDK has no duration yet, it falls back to the total from the last progress callback divided by 1000, which truncates. The unit stays seconds in both branches so callers never see a mix.

Take an ad whose image mode is 5 and whose SDK duration is 15.4. Under the present lines isVideoSupported gives false and getVideoDuration gives 0. Under the new lines they give true and 15. With a duration of 15.6 the result is 16. If the SDK reports 0.0 but a progress callback has delivered a total of 30000 ms, the result is 30. An ad in mode 3 gives false and 0 both before and after.

The percentage is computed as progress times 100 divided by total and capped at 100. It returns 0 while the total is unknown, to avoid dividing by zero. A tick of 7500 of 15000 gives 50. A final tick past the end, such as 15200 of 15000, gives 100.

destroy needs one more step. Before ad.destroy it detaches the video listener with a null argument, but only when a video listener was actually installed, which a private flag tracks. The detach happens before the SDK object is freed, so no callback can reach a half-torn-down adapter. Image ads never set the flag and skip the detach. After the SDK ad is released, the state goes back to idle and the progress fields are cleared, and then super.destroy runs as before.

The header comment describes every callback the adapter hooks. I extend it to mention the video listener, the two video modes and the detach in destroy, so it stays true. I leave onMute, pause and resume empty. TTFeedAd gives no direct control over its own player, so pretending to pause it would be worse than doing nothing.

All fields the callbacks write are volatile. The SDK probably delivers callbacks on the main thread while other code may read from elsewhere, and each field is written as a single assignment, though onVideoLoad and onVideoAdPaused read videoState before writing it.

Tests should pin down the following. Modes 5 and 15 report video support and modes 3 and 4 do not. The SDK duration is rounded, and the progress total is used when the SDK gives 0. Pause after error keeps the error state, and a late load after play keeps playing. Completion forces the percentage to 100 when the total is known, and the percentage is 0 with no total. A rebind keeps the recorded progress. Destroy detaches the listener only for video ads and resets the state to idle. The loader goes on constructing the adapter with new FeedAd(ad, slot), and that call is untouched.

@@ -6,6 +6,10 @@
  * button getters read straight from the wrapped ad and fall back to empty values when the ad field
  * is null. Win and loss prices go back to the SDK, and destroy frees the SDK ad before the base
  * class cleans up.
+ *
+ * Video creatives (image modes 5 and 15) also get a video listener at bind time. It records the
+ * playback state, progress and last error, which isVideoSupported, getVideoDuration and the
+ * video getters report. destroy detaches that listener before freeing the SDK ad.
  */
 package app.ad.toutiao.feed;
 
@@ -41,6 +45,50 @@
 
     /** The wrapped Pangle ad, the same object as nativeAd. */
     public TTFeedAd ad;
+
+    /** Image mode the SDK reports for a horizontal video creative. */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** Image mode the SDK reports for a vertical video creative. */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    /** No video callback has arrived yet, the ad is not a video, or it was destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+
+    /** The SDK finished loading the video but playback has not started. */
+    public static final int VIDEO_STATE_LOADED = 1;
+
+    /** The video is playing, after a start or a continue. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+
+    /** The video was paused while playing. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+
+    /** The video played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+
+    /** The SDK reported a playback error; see getVideoErrorCode and getVideoErrorExtra. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Playback state kept on the adapter rather than in the listener, so binding the same ad
+     * again continues from what was already recorded. Each field is written by a single
+     * assignment from the SDK callbacks.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /** Last playback position from the SDK, in milliseconds. */
+    private volatile long videoProgressMs;
+
+    /** Total video length from the SDK progress callback, in milliseconds, or 0 if unknown. */
+    private volatile long videoTotalMs;
+
+    private volatile int videoErrorCode;
+
+    private volatile int videoErrorExtra;
+
+    /** Set once a video listener is installed, so destroy only detaches what it attached. */
+    private volatile boolean videoListenerBound;
 
     /**
      * obj must not be null, because getMediaExtraInfo is called on it here. That means ad starts
@@ -116,6 +164,12 @@
         // again lets onRelease fire once more.
         bindDownloadListener();
 
+        // Only video creatives get a video listener; image ads never report playback, so their
+        // binding stays as it was.
+        if (isVideoSupported()) {
+            bindVideoListener();
+        }
+
         // contentView must be a ViewGroup, or this cast throws ClassCastException. clickViewList
         // is passed as both the click list and the creative list, so both kinds of click come from
         // the same views.
@@ -181,6 +235,65 @@
             @Override
             public void onInstalled(String s, String s1) {
 
+            }
+        });
+    }
+
+    private void bindVideoListener() {
+        videoListenerBound = true;
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+                // A late load callback must not pull a playing or finished video back.
+                if (videoState == VIDEO_STATE_IDLE) {
+                    videoState = VIDEO_STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                videoErrorCode = errorCode;
+                videoErrorExtra = extraCode;
+                videoState = VIDEO_STATE_ERROR;
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                // A start after completion is a replay, so progress counts from zero again.
+                videoProgressMs = 0;
+                videoState = VIDEO_STATE_PLAYING;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                // Only a playing video can be paused; error and completed stay final.
+                if (videoState == VIDEO_STATE_PLAYING) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                videoState = VIDEO_STATE_PLAYING;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                videoProgressMs = current;
+                // A zero duration in a stray tick must not erase a length already known.
+                if (duration > 0) {
+                    videoTotalMs = duration;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                // The last progress tick can arrive before the end, so completion moves the
+                // position to the end when the length is known.
+                if (videoTotalMs > 0) {
+                    videoProgressMs = videoTotalMs;
+                }
+                videoState = VIDEO_STATE_COMPLETED;
             }
         });
     }
@@ -258,7 +371,18 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        if (!isVideoSupported()) {
+            return 0;
+        }
+        // The SDK reports seconds as a double, rounded here to whole seconds. Until it has a
+        // value, the total from the last progress callback (milliseconds) is used instead, so
+        // the result is always in seconds. For example, 15.4 gives 15 and a progress total of
+        // 30000 ms gives 30.
+        double seconds = ad.getVideoDuration();
+        if (seconds > 0) {
+            return (int) Math.round(seconds);
+        }
+        return (int) (videoTotalMs / 1000);
     }
 
     @Override
@@ -277,15 +401,29 @@
     @Override
     public void destroy() {
         if (ad != null) {
+            // A video listener is detached before the SDK ad is freed, so no playback callback
+            // reaches a half-destroyed adapter. Image ads never installed one and skip this.
+            if (videoListenerBound) {
+                ad.setVideoAdListener(null);
+                videoListenerBound = false;
+            }
             // The SDK ad is released first, then the base class runs its own cleanup.
             ad.destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoProgressMs = 0;
+        videoTotalMs = 0;
         super.destroy();
     }
 
     @Override
     public boolean isVideoSupported() {
-        return false;
+        // Only the horizontal (5) and vertical (15) video modes count; a missing ad is not video.
+        if (ad == null) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
@@ -333,4 +471,37 @@
     public View getAdBadgeView() {
         return null;
     }
+
+    /** One of the VIDEO_STATE_ values; always VIDEO_STATE_IDLE for image ads. */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Last playback position reported by the SDK, in milliseconds. */
+    public long getVideoProgressMs() {
+        return videoProgressMs;
+    }
+
+    /**
+     * Playback position as a percentage of the known length, capped at 100. Returns 0 while the
+     * length is unknown. For example, 7500 of 15000 ms gives 50.
+     */
+    public int getVideoProgressPercent() {
+        long total = videoTotalMs;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = videoProgressMs * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /** Error code from the last SDK playback error, or 0 if none was reported. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** Extra code from the last SDK playback error, or 0 if none was reported. */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
 }
